On a slow connection the delete screen happily sends the same delete again. The confirm button stays live while a delete request is waiting for its answer, and only taps that follow each other very quickly are dropped. A second tap a moment later posts the same code, or the whole list, to the server a second time. That is a wasted round trip and duplicate work on the server, and it can end in an error toast or a second local removal. While a delete is pending, further taps should send nothing. A failed or refused delete should make the screen usable again.

The confirm path here is the one that costs something: every tap on the confirm button in single mode with a code entered builds a one-element list and posts it with postDeleteSingleCode, and in all mode with a non-empty list it opens a dialog whose sure button posts the whole list with postDeleteAllCode. The only thing standing between the user's finger and a network request is isFastTwiceClick, which drops a second tap on the same view that comes too quickly. That is probably a short time window meant for accidental double taps, not a measure of whether the previous request has come back.

So on a slow connection the button is live for the whole time a request is in flight. A user who sees no response after a second or so taps again, and the same delete goes out a second time. Nothing in onViewClicked, deleteSingle or deleteAll knows that a request is already pending. The server does the delete work twice, the phone pays for two round trips, and the results race each other.

Take single mode with the local list [A, B, A] and A typed in the field. With the present lines, a tap at one moment and another a little later, outside the fast-click window, send two requests, each carrying codes [A]. When the first answers with 200, codes.remove drops the first A, giving [B, A], and onBackPressed posts the list and closes. When the second answers, it either fails and shows a 删除失败 toast on a screen that is already gone, or it succeeds and removes the remaining A too, leaving [B], and calls onBackPressed again, so the list is posted twice. Neither outcome is wanted, and both start with a request that should never have been sent.

What I want is simple: at most one delete request out at a time. I keep a boolean that is true from the moment a request is sent until its answer arrives, and the confirm case in onViewClicked returns at once while it is set. With the same example under the new lines, the second tap does nothing; one request goes out, and after it succeeds the list is [B, A], posted once.

I set the flag through one small helper rather than scattering assignments, because the flag and the look of the screen should never disagree. The helper sets the field, disables the confirm button while a request is pending, and disables the radio buttons of the mode group as well. Disabling the button is the visible half: the user sees that the tap was taken and that something is pending, instead of tapping harder. The early return in onViewClicked is the reliable half, since a tap can already be queued when the button is disabled.

Why the mode buttons too? The request bean is shared by both calls. Choosing all in the radio group calls deleteCodeRequestBean.setCodes(codes), and deleteSingle calls setCodes with its own list. If a mode switch happens while a single delete is pending, the bean is pointed at another list underneath the pending request. The HTTP layer probably serialises the body when the call starts, so this is likely harmless today, but there is no reason to allow it, and a frozen screen during the request makes the one-request rule obvious. RadioGroup.setEnabled does not reach its children, so the helper walks getChildCount and getChildAt and enables or disables each child.

The alternative that the code itself suggests is to lean harder on isFastTwiceClick, for instance by widening its window. That would still be a guess about network latency: too short on a bad connection, and annoying on a good one. Tying the guard to the real lifetime of the request removes the guess. I also considered skipping the call when the code is not in the local list, but the server may know codes that this list does not hold, so that would change what gets deleted. It is not an option.

Where does the flag come back down? In both callbacks, onError clears it before showing the 删除失败 toast, so the user can try again. In onSuccess with a code other than 200, the present lines show nothing and keep the screen open; that stays, but the screen must become usable again, so an else branch clears the flag. I update the comment above that check to say the user can try again.

On a 200 answer I deliberately leave the flag set. Both success paths call onBackPressed straight away, which posts the list and closes the screen, so there is nothing left to enable. Re-enabling the buttons there would only open a gap in which another tap could start a request on a closing screen. A comment in deleteSingle says this so nobody "fixes" it later. In deleteAll the same holds: codes.clear, the label set to 确认删除（0), then onBackPressed, all with the buttons still disabled.

Delete-all needs one more thought. The dialog is shown only from the confirm case, and that case now returns while a request is pending, so the dialog cannot open during one. The dialog is not cancelable and is modal, so the confirm button cannot be reached while it is up, and its sure button dismisses it in the same handler that calls deleteAll. Setting the flag inside deleteAll, just before postDeleteAllCode, therefore covers that path. No extra check in the dialog listener is needed.

Other behaviour stays as it is. The empty-list check still shows 没有数码！ instead of the dialog. The empty-input check in deleteSingle still shows its hint without touching the flag, because setDeleting(true) sits in the branch that actually sends. The toasts, labels and request fields are untouched, and so is what onBackPressed posts. The scan button is not guarded; scanning only fills the input field and costs no request.

One thing a caller would notice is that the confirm button and the two mode buttons turn disabled while a delete is pending, and come back after an error or a refused delete. The class header comment describes the confirm flow, so I extend it to say that only one delete request is out at a time and when the controls come back. The comment over the non-200 branch gets the same correction.

There is a neighbouring rough edge I am leaving alone. If the user presses back while a request is pending, the screen closes and a late successful callback still calls onBackPressed. That is a question about callbacks after the screen is gone, not about duplicate requests, and it deserves its own look.

A test should pin down that, with the request held open, a second confirm tap in single mode sends nothing. After an error, or an answer other than 200, a tap must send a new request and the confirm and mode buttons must be enabled. After a 200 answer the list must lose exactly one matching entry, so [A, B, A] becomes [B, A]. In all mode, one dialog confirmation must send exactly one postDeleteAllCode request, and the list posted on the way out must be empty.

@@ -2,9 +2,11 @@
  * Deletes scanned codes on the server, either one code typed or scanned into the input field or
  * the whole list passed in through the intent, by posting a DeleteCodeRequestBean. initViews fills
  * the request from the incoming CheckCodeNewBean, the radio group switches between single and all
- * modes, and the confirm button runs deleteSingle or, after a dialog, deleteAll. After a
- * successful delete the local list is updated and onBackPressed posts it on EventBus, so listeners
- * get the remaining codes.
+ * modes, and the confirm button runs deleteSingle or, after a dialog, deleteAll. Only one delete
+ * request is out at a time; the confirm button and the mode buttons stay disabled until it is
+ * answered, and a failed or refused delete enables them again. After a successful delete the
+ * local list is updated and onBackPressed posts it on EventBus, so listeners get the remaining
+ * codes.
  */
 package com.zalrobex.pass.langjiu.ui.main.outs;
 
@@ -69,6 +71,11 @@
     private List<String> codes = new ArrayList<>();
     private CheckCodeNewBean checkCodeNewBean;
     private Bundle bundle;
+    /**
+     * True from the moment a delete request is sent until its answer arrives. While it is set,
+     * further confirm taps send nothing, so one code or one list is never posted twice.
+     */
+    private boolean deleting = false;
 
     /**
      * Any String posted on the default EventBus lands in the input field on the main thread,
@@ -163,6 +170,11 @@
                 JumperUtils.JumpTo(activity, CaptureAnotherActivity.class, bundle);
                 break;
             case R.id.dalog_tv_sure:
+                // A delete already on its way is not sent again; its answer decides what happens
+                // next.
+                if (deleting) {
+                    return;
+                }
                 if (deletMethod == 1) {
                     deleteSingle();
                 } else {
@@ -196,6 +208,19 @@
     }
 
     /**
+     * Records whether a delete request is waiting for its answer. While one is, the confirm button
+     * and the mode buttons are disabled, so no second request can be sent and the shared request
+     * bean cannot be pointed at another list underneath the pending one.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        dalogTvSure.setEnabled(!deleting);
+        for (int i = 0; i < rgDeleteClass.getChildCount(); i++) {
+            rgDeleteClass.getChildAt(i).setEnabled(!deleting);
+        }
+    }
+
+    /**
      * 单码删除
      */
     private void deleteSingle() {
@@ -206,22 +231,29 @@
             List<String> strings = new ArrayList<>();
             strings.add(code);
             deleteCodeRequestBean.setCodes(strings);
+            // The buttons stay disabled until this request is answered.
+            setDeleting(true);
             HttpUtils.getInstance().apiClass.postDeleteSingleCode(deleteCodeRequestBean, new SimpleCallBack<HttpResultBean>() {
                 @Override
                 public void onError(ApiException e) {
+                    setDeleting(false);
                     ToastUtils.showShort("删除失败：" + e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(HttpResultBean response) {
-                    // Any other response code shows nothing and keeps the screen open.
+                    // Any other response code shows nothing, keeps the screen open and lets the
+                    // user try again.
                     if (response.getCode() == 200) {
                         ToastUtils.showShort("删除成功");
                         // Only the first match is removed: [A, B, A] becomes [B, A] after deleting
                         // A.
                         if (codes.contains(code))
                             codes.remove(code);
+                        // The buttons stay disabled: the screen is closing.
                         onBackPressed();
+                    } else {
+                        setDeleting(false);
                     }
                 }
             });
@@ -232,9 +264,12 @@
      * 全部删除
      */
     private void deleteAll() {
+        // The buttons stay disabled until this request is answered.
+        setDeleting(true);
         HttpUtils.getInstance().apiClass.postDeleteAllCode(deleteCodeRequestBean, new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onError(ApiException e) {
+                setDeleting(false);
                 ToastUtils.showShort("删除失败：" + e.getMessage());
             }
 
@@ -243,10 +278,13 @@
                 if (response.getCode() == 200) {
                     ToastUtils.showShort("删除成功");
                     // The list is emptied before onBackPressed so listeners receive an empty list;
-                    // the label then reads 确认删除（0).
+                    // the label then reads 确认删除（0). The buttons stay disabled: the screen is
+                    // closing.
                     codes.clear();
                     dalogTvSure.setText("确认删除（" + codes.size() + ")");
                     onBackPressed();
+                } else {
+                    setDeleting(false);
                 }
             }
         });
